Model info can only be fetched for the one platform set in the request's `aiModeType`. While the device's type is not known yet, that value is `UNDEFINED`, and the lookup asks for a platform called "UNDEFINED", which is not a real one. Callers should be able to ask for the model info of several platforms with a single request object, or of every real platform if they name none, and get one response per platform. If the lookup for one platform fails, the others must still be returned. The existing single lookup must keep working exactly as it does now.

Today `getAiModelInfo` takes one `AIModelRequest`, and the `when` over `request.aiModeType` turns that single value into the platform string. `AI_TYPE_HS` becomes "HS", and `UNDEFINED` becomes the literal "UNDEFINED". The class therefore has no way to ask about a platform other than the one the request holds. A caller that does not know the type yet has to build one request per candidate and collect the answers itself.

The country code and model type are the same for all those candidates, so only the platform needs to vary. I want a second public function that takes the same request plus a collection of platforms and returns a map from `AiModelType` to `AIModelResponse`. When the caller passes no collection, it uses a private list of the real platforms. A map suits this better than a list, because the caller has to know which platform each answer belongs to, and an error response may not say so.

The obvious alternative is to add an optional parameter to `getAiModelInfo`. I reject it because Java code in the program calls that function with exactly a request and a continuation, and a default parameter would lengthen the JVM parameter list and break that call. Changing what `UNDEFINED` means inside the existing function is no better, since it would alter what current callers send. So `getAiModelInfo` keeps its signature and return type, and its body moves to a private `fetchModelInfo` that both public functions share.

`fetchModelInfo` gets a nullable `platform`, and the `when` subject becomes `platform ?: request.aiModeType`. I could have let `getAiModelInfo` pass `request.aiModeType` directly, but then the property would be read before the `try` starts. That Java call passes null as the request, so where the property is read matters. Keeping the read inside the `try` means that any failure it causes is handled where it is handled today.

Take a request whose `aiModeType` is `UNDEFINED`. Under the present code, the only possible lookup resolves the platform to "UNDEFINED", and `getAiModelInfo` still does that afterwards because it passes null. The new function, called with the same request and no platforms, makes two lookups, one for each real constant, the second of which resolves to "HS". It returns a map with two entries. If the caller passes `AI_TYPE_HS` twice together with `UNDEFINED`, it makes one lookup and returns one entry.

Two choices in the loop deserve a comment. `UNDEFINED` is skipped because it names no platform, so the result has no key for it, and a collection holding nothing else gives an empty map. A platform that already has an entry is skipped too, since a second identical lookup would only overwrite the first. The lookups run one after another in the order given, and the `LinkedHashMap` keeps that order. Running them concurrently would save some time, but with two platforms the gain is small and it would need a coroutine scope that this class does not use now.

Failure handling needs nothing new. Any failure other than coroutine cancellation already becomes an `AIModelResponse` with `ErrorCode.ERROR.code`, so a failed platform gets that response as its map entry and the loop moves on. Cancellation is not turned into a response, so it leaves the loop and no partial map is returned. One weakness remains: the exhaustive `when` forces a new type to get a platform string, but nothing forces it into the default list. I extend the comment above the `when` to say so, because that is where someone adding a type has to stop anyway.

Tests should pin down that the new function ignores the request's own `aiModeType`, that the default covers both real platforms, and that `UNDEFINED` and duplicates cause no lookup. They should also check that a failure for the first platform still leaves a normal entry for the second, and that cancellation propagates. For `getAiModelInfo`, a test should confirm that each of the three types still resolves to the same string as before.

@@ -2,7 +2,8 @@
  * Fetches AI model info from a remote HTTP endpoint. It builds a signed GET request from the
  * request's fields, adds a bearer token when one exists, and parses the JSON body into
  * AIModelResponse. Any failure other than coroutine cancellation becomes an error response instead
- * of an exception.
+ * of an exception. The info can also be fetched for several inference platforms in turn, with one
+ * GET request and one response per platform.
  */
 package biz.selrevio.pilot.business.common.intent.http
 
@@ -25,7 +26,34 @@
 class AiModelApi(private val userPreferencesRepository: AppPreferences) {
     private val apiClient = HttpClientWrapper("https://api.example:8080")
 
+    /** Fetches the model info for the platform given by the request's own aiModeType. */
     suspend fun getAiModelInfo(request: AIModelRequest): AIModelResponse {
+        return fetchModelInfo(request, null)
+    }
+
+    /**
+     * Fetches the model info for each of [platforms], for callers that do not know the platform
+     * yet. The country code and model type come from [request]; its aiModeType is ignored.
+     *
+     * The requests run one after another. A platform whose request fails is mapped to an error
+     * response, and the remaining platforms are still queried.
+     */
+    suspend fun getAiModelInfoByPlatform(
+        request: AIModelRequest,
+        platforms: Collection<AiModelType> = KNOWN_PLATFORMS,
+    ): Map<AiModelType, AIModelResponse> {
+        val responses = LinkedHashMap<AiModelType, AIModelResponse>()
+        for (platform in platforms) {
+            // UNDEFINED names no platform, and a repeated platform needs no second request.
+            if (platform == AiModelType.UNDEFINED || platform in responses) continue
+            responses[platform] = fetchModelInfo(request, platform)
+        }
+        return responses
+    }
+
+    // A null platform means the request's own aiModeType, which is read inside the try so that a
+    // failure to read it also becomes an error response.
+    private suspend fun fetchModelInfo(request: AIModelRequest, platform: AiModelType?): AIModelResponse {
         return try {
             // May be null, in which case no Authorization header is added and the request still
             // goes out without it.
@@ -36,8 +64,9 @@
             )
             val gson = Gson()
             // Because this when is used as an expression, it must cover every AiModelType, so
-            // adding a new type fails to compile until it gets a platform string here.
-            val aiTypeString = when (request.aiModeType) {
+            // adding a new type fails to compile until it gets a platform string here. It also
+            // belongs in KNOWN_PLATFORMS, which the compiler does not check.
+            val aiTypeString = when (platform ?: request.aiModeType) {
                 AiModelType.UNDEFINED -> "UNDEFINED"
                 AiModelType.AI_TYPE_SIGMA_STAR_369 -> "SIGMA_STAR_369"
                 AiModelType.AI_TYPE_HS -> "HS"
@@ -80,4 +109,12 @@
             AIModelResponse("", ErrorCode.ERROR.code, null)
         }
     }
+
+    private companion object {
+        // Every AiModelType that stands for a real platform, so all of them except UNDEFINED.
+        val KNOWN_PLATFORMS = listOf(
+            AiModelType.AI_TYPE_SIGMA_STAR_369,
+            AiModelType.AI_TYPE_HS,
+        )
+    }
 }
